Downloading a file from the embedded page crashes the app when the device has no other app able to open that address. A download nobody can handle should leave the user on the page with the failure logged, as already happens for mail, geo, tel and tmast links.

The page can send the user out to another app in two ways. A link starting with mailto:, geo:, tel: or tmast: builds an ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException and logs it. A download goes through onDownloadStart, which builds the same kind of intent for its URL but calls startActivity with nothing around it. If no installed app accepts the intent, the exception leaves the WebView callback and takes the app down, although the page itself is perfectly usable.

Take a download whose URL begins with data: on a device where nothing handles that for viewing. Today startActivity throws ActivityNotFoundException out of onDownloadStart; afterwards the same call logs "Exception:" followed by the exception, and the page stays open. A tel: link on a tablet without a dialer gives the log entry both before and after, because that branch already catches it. When a handler exists, both routes still launch it with the same action and the same parsed URL.

I could repeat the try and catch inside the download listener, but the two routes differ only in where the URL comes from, and their having separate copies is how one ended up without the protection. A single private method that opens a URL in another app, used by both callbacks, keeps them behaving alike. I prefer this to asking the package manager beforehand whether a handler exists: such a query can be restricted by package visibility rules on newer Android versions, and the existing link handling already relies on the exception. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The method takes over the log tag and message of the link branch, so its output does not change. Tests should make activity resolution fail, trigger a download and check that nothing is thrown and the screen is not finishing, then check that a resolvable download still starts an ACTION_VIEW intent with the same URL. A tel: link deserves the same pair of checks, since its code moves too. The current Robolectric test starts the activity from an intent without extras, and nothing here asks for a new one.

@@ -78,9 +78,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openInOtherApp(url);
 			}
 		});
 
@@ -97,13 +95,7 @@
 				// where it is.
 				if (url.startsWith("mailto:") || url.startsWith("geo:")
 						|| url.startsWith("tel:") || url.startsWith("tmast:")) {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					try {
-						startActivity(intent1);
-					} catch (ActivityNotFoundException e) {
-						LogUtil.showLog("TWActivity", "Exception:" + e);
-					}
+					openInOtherApp(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -199,6 +191,19 @@
 
 	}
 
+	/**
+	 * Opens the url in another app. If no installed app can handle it, the exception is logged and
+	 * this screen stays as it is.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.showLog("TWActivity", "Exception:" + e);
+		}
+	}
+
 	/** 商品支付成功 */
 	private void goodPaySucc() {
 		finish();
